When a sign-up attempt goes wrong on the login screen, nothing useful is left behind to explain it. An exception from the sign-up call passes through without a trace, a result type the handler does not know is dropped silently, and nobody can tell how long the call took. Each attempt should leave a log entry saying how it ended and after how many milliseconds. It should also be noted when the submitted email differs from the one the screen was opened with. Log entries must not reveal either address. Screen behaviour and propagated exceptions must stay as they are.

The handler calls `viewModel.loginUseCase.signUp` with two sources for the address: `viewModel.args.email` as the first argument and the `email` of this class inside `LoginRequest`. The result then goes straight into a `when`. According to the header comment, three result types have effects on the login screen, and the failure and success results are tracked through `ProductLabels.noOpTracker`. Judging by its name, that tracker probably discards the event, so I cannot count on it for diagnostics.

That leaves several outcomes that look the same from outside. If `signUp` throws, the exception leaves `invoke` before the `when` is reached, and this class records nothing about it. If the use case returns a type other than the three, no effect is described for it, and the user simply sees a screen that does not react. A slow call is also indistinguishable from a quick one. Finally, the existing comment warns that the two addresses can differ, but nothing says when they actually do.

I want the logging in one place, directly after the call, rather than scattered through the effect branches. A private `logOutcome` takes the result as `Any?` and has its own `when`, so the branches that change the screen stay untouched. An `else` in the existing `when` would also catch unknown types, but it might be flagged as redundant if the result type turns out to be sealed with exactly three subtypes. With `Any?` as the parameter type the `else` is always legitimate, and it even covers null.

For the logger I choose `java.util.logging.Logger`. It is part of the Java standard library, so it needs no new dependency, and it also runs in plain JVM unit tests, where the platform's own log class usually has to be mocked. Failures, exceptions and unhandled types are logged as warnings, while logged-in and success results are logged as info. Durations come from `System.nanoTime()`, which is not affected by clock adjustments, divided by 1,000,000 to give milliseconds.

Exceptions need care because `signUp` is a suspending call. A `CancellationException` normally means that the screen has gone away, so reporting it as a sign-up problem would be misleading. I log it at `fine` level and rethrow it. Any other `Exception` is logged as a warning and rethrown as the same instance, so whoever handles it today still receives it. A timeout implemented through coroutine cancellation would also land in the quieter branch, which I accept because the elapsed time is still recorded there.

Privacy is the other constraint. A failure message or an exception text may quote the address, so every text passes through `withoutEmail`, which replaces both known addresses with `<email>`, ignoring case. Blank addresses are skipped, because replacing an empty string would insert the marker between all characters. The longer address is replaced first, so that one address contained in the other does not leave a fragment behind. I also leave the stack trace out of the entry, since it would print the unmasked message; the rethrown exception still carries it.

Take `email` as `anna@example.com` and a failure whose `errorMessage` is `Email Anna@example.com is taken`. Today this class writes no log entry for it; afterwards, for a call of 240 ms, the warning reads `Sign-up failed after 240 ms: Email <email> is taken`. If `signUp` throws `IOException("timeout")` after 30 ms, the exception currently passes through unrecorded. With the new code the warning reads `Sign-up threw after 30 ms: java.io.IOException: timeout`, and the same exception still reaches the caller.

A test can attach a handler to the logger named `LoginResultLambda` and check one entry per outcome, including an unknown result type. It should pin down that a thrown exception arrives unchanged, that cancellation produces no warning, and that no entry contains either address, also when the case differs. The note about differing addresses should appear only when `viewModel.args.email` and `email` are not equal. The header comment should mention the logging too, since it summarises what the class does.

@@ -1,6 +1,7 @@
 /*
- * Calls the view model's sign-up use case and turns three of its result types into effects on the
- * login screen. A logged-in result goes to LoginViewModel.navigateAfterLogin. A failure or success
+ * Calls the view model's sign-up use case, logs how the call ended with email addresses masked, and
+ * turns three of its result types into effects on the login screen. A logged-in result goes to
+ * LoginViewModel.navigateAfterLogin. A failure or success
  * result is first tracked through ProductLabels.noOpTracker and then written into the view model's
  * MutableStateFlow as a copy of the current LoginScreenState, so fields not named in copy keep
  * their values.
@@ -22,6 +23,8 @@
 import app.theme.inputs.TextStyleType
 import com.valvotra.thesign.resources.Label
 import pl.valvotra.modivoapp.R
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Runs the login request and maps its result onto the screen state.
@@ -30,10 +33,26 @@
     private val viewModel: LoginViewModel,
     private val email: String,
 ) {
+    private val logger = Logger.getLogger("LoginResultLambda")
+
     suspend operator fun invoke() {
+        if (viewModel.args.email != email) {
+            logger.info("Sign-up request email differs from the screen arguments")
+        }
+        val startedAt = System.nanoTime()
         // Suspends until the use case returns. The first argument comes from the screen arguments,
         // while the request wraps the email passed to this class, so the two can differ.
-        val result = viewModel.loginUseCase.signUp(viewModel.args.email, LoginRequest(email))
+        val result = try {
+            viewModel.loginUseCase.signUp(viewModel.args.email, LoginRequest(email))
+        } catch (e: CancellationException) {
+            // Cancellation is not a sign-up problem, so it is not logged as a warning.
+            logger.fine("Sign-up was cancelled after ${elapsedMsSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.warning("Sign-up threw after ${elapsedMsSince(startedAt)} ms: ${withoutEmail(e)}")
+            throw e
+        }
+        logOutcome(result, elapsedMsSince(startedAt))
 
         when (result) {
             is SignUpResultLoggedIn -> {
@@ -72,4 +91,27 @@
             }
         }
     }
+
+    private fun logOutcome(result: Any?, elapsedMs: Long) {
+        when (result) {
+            is SignUpResultLoggedIn -> logger.info("Sign-up logged in after $elapsedMs ms")
+            is SignUpResultFailure ->
+                logger.warning("Sign-up failed after $elapsedMs ms: ${withoutEmail(result.errorMessage)}")
+            is SignUpResultSuccess ->
+                logger.info("Sign-up succeeded after $elapsedMs ms: ${withoutEmail(result.message)}")
+            else ->
+                logger.warning("Sign-up returned unhandled ${result?.javaClass?.name} after $elapsedMs ms")
+        }
+    }
+
+    private fun elapsedMsSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    // Messages may quote an address, so both known ones are masked, the longer one first.
+    private fun withoutEmail(text: Any?): String =
+        listOfNotNull(viewModel.args.email, email)
+            .filter { it.isNotBlank() }
+            .sortedByDescending { it.length }
+            .fold(text.toString()) { masked, address ->
+                masked.replace(address, "<email>", ignoreCase = true)
+            }
 }
